Once data tracking has been initialised, there is no way to undo it. The helper and the API stay registered in Koin with the context of the first init call, and any later init call is silently ignored. A host app that wants to switch tracking off, or a test that needs a fresh setup, can only stop Koin altogether, which takes everybody else's definitions with it.

Give callers a way to withdraw what this module registered, and nothing else, so that a later init starts afresh with its own context. Init calls without such a withdrawal must behave as they do today.

Both registrations follow the same pattern. `initDataTracking` asks Koin for a `DataTrackingApi` with `getOrNull`, and only when that gives null does it load an anonymous module whose `single` builds `DataTrackingApi(context)`. `initDataTrackingPrefHelper` does the same for `DataTrackingPrefHelper`. The guard is sensible for repeated init calls, but it also makes the first call permanent. The `Module` passed to `loadKoinModules` is created inline and never kept, so nothing can later hand the same object back to Koin for unloading.

Take two contexts, A and B. Today, init with A registers an API that is built with A. Init with B then finds a non-null API, skips the branch and leaves A in place, and no call here changes that. With the new lines, init with A, then a release, then init with B ends differently: the release unloads both modules, `getOrNull` gives null again, and the new definitions capture B. If I leave the release out, the second init still finds A's objects and does nothing, exactly as now. That preserves what existing callers get.

The smallest correct way is to remember what this code loads and unload precisely that. I add `loadTrackingModule`, which passes a module to `loadKoinModules` and then keeps it in a list, and both registration branches go through it. Keeping the module only after loading matters a little: if Koin rejects it, I don't want to claim something that was never loaded. The public `releaseModDataTracking` then unloads the list and clears it.

I considered having the release call `stopKoin`. `startKoinIfNeeded` says itself that a host app may have started Koin with its own setup, so stopping it would destroy definitions that don't belong to tracking. Even when this code did start Koin, other code may have loaded modules into it since. So Koin stays running in every case, and the doc comment says so. I also considered letting a later init replace the context automatically, but that would change the result of repeated init calls, which the comments describe as deliberately keeping the first instance.

The subtle case is a Koin that is stopped and started again by someone else between init and release. Suppose tracking is loaded into a first Koin, that one is stopped, and a second one starts with the host's own `DataTrackingApi`. Koin most likely unloads by definition key rather than by module identity, so blindly unloading my old module could remove the host's definition. I therefore remember the `Koin` the modules went into and unload only when `getKoin()` returns that very object. `loadTrackingModule` makes the same comparison and forgets modules from an earlier Koin before recording new ones, so the list never mixes two instances.

Release must also be harmless when there is nothing to do. Before any init, `loadedInto` is null and the list is empty. If Koin isn't running, `getKoin()` would probably throw, so `GlobalContext.isKoinStarted` is tested first and the rest of the condition is not evaluated. Either way the record is cleared, and a second release in a row does nothing. If only the helper was initialised, the list holds one module and only that one is withdrawn. If the host registered its own helper beforehand, the null check never loads ours, so the release leaves the host's alone.

There are limits I want stated rather than hidden. Unloading removes definitions from Koin, but it cannot reach an API object that a caller already holds, and I don't know of a shutdown call on `DataTrackingApi` to rely on. The doc comment warns about that. The list is also not synchronised, so init and release belong on the same thread; since init is meant for application startup, that seems a fair demand. Finally, the record keeps a reference to the Koin and the captured context until a release or a later registration in another Koin, which is tolerable for an application context.

Two comments stop being accurate once release exists. The one about the lambda speaks of the first init call, and the one in `initDataTrackingPrefHelper` says the helper is registered only once. Both need to be framed in terms of the call that did the registering and of the time until a release. The comment on the API guard still holds, because repeated init calls alone still never load a second definition.

A test should initialise with A, resolve both objects, release, and check that `getOrNull` gives null for each while an unrelated definition in the same Koin still resolves. It should then initialise with B and check that the resolved API is a new instance. Further cases worth pinning down are a release before any init, two releases in a row, and a restarted Koin holding a host-supplied `DataTrackingApi`, which has to survive the release. A repeated init without release should keep returning the same instance.

@@ -8,9 +8,12 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent.getKoin
 
@@ -44,16 +47,35 @@
     initDataTracking(context)
 }
 
+/**
+ * Method to withdraw everything the init methods of this module registered in Koin.
+ * Koin itself keeps running, and definitions the host app registered on its own are left alone.
+ * A later init call registers the module again, with the context passed to that call.
+ *
+ * Instances that were already looked up are not stopped, so callers should drop their references.
+ * Call this method from the same thread as the init methods. It does nothing when the module is
+ * not initialized.
+ */
+fun releaseModDataTracking() {
+    // Koin may have been restarted since the modules were loaded. The new instance never received
+    // them, so nothing is unloaded from it.
+    if (GlobalContext.isKoinStarted && getKoin() === loadedInto) {
+        unloadKoinModules(loadedModules)
+    }
+    loadedModules.clear()
+    loadedInto = null
+}
+
 private fun initDataTracking(context: Context) {
     // The API is only registered when none exists yet, so repeated init calls never load a second
     // definition.
     val dataTrackingApi = getKoin().getOrNull<DataTrackingApi>()
 
     if (dataTrackingApi == null) {
-        loadKoinModules(module {
+        loadTrackingModule(module {
             single {
-                // The lambda captures the context from the first init call, and the instance is
-                // built lazily on first lookup.
+                // The lambda captures the context from the init call that registers the API, and
+                // the instance is built lazily on first lookup.
                 DataTrackingApi(context)
             }
         })
@@ -63,14 +85,31 @@
 private fun initDataTrackingPrefHelper(context: Context) {
     val dataTrackingPrefs = getKoin().getOrNull<DataTrackingPrefHelper>()
 
-    // The helper is registered only once, and later calls keep the first instance and its context.
+    // Until the module is released, later calls keep the first instance and its context.
     if (dataTrackingPrefs == null) {
-        loadKoinModules(module {
+        loadTrackingModule(module {
             single {
                 DataTrackingPrefHelper(context)
             }
         })
     }
+}
+
+// The modules loaded by this file and the Koin instance they were loaded into, kept so that exactly
+// these can be unloaded again.
+private val loadedModules = mutableListOf<Module>()
+private var loadedInto: Koin? = null
+
+private fun loadTrackingModule(trackingModule: Module) {
+    val koin = getKoin()
+
+    // Modules of an earlier Koin instance are gone together with that instance.
+    if (loadedInto !== koin) {
+        loadedModules.clear()
+        loadedInto = koin
+    }
+    loadKoinModules(trackingModule)
+    loadedModules.add(trackingModule)
 }
 
 private fun startKoinIfNeeded(context: Context) {
